The tests of the order list for shared goods cover a refresh that fails, but not the ordinary case: a user opens the list while it is still empty, an order is sold in the meantime, and the user pulls to refresh. Nothing checks that the refresh brings in the new order, shows its profit, and replaces the empty view with the list. A refresh that quietly kept the old empty page would pass every test today. A case is wanted for this path. The sold-order seed data should be shared, not built again by hand.

The order list has two cases today. The first opens it from the earnings area of the WeChat-business screen with one order seeded, and checks the row text. The second signs in with no orders, waits for the empty view `order_record_null_ll` to become visible, then replaces the order route with one that fails. It calls `setIsRefresh(true)` and `refresh()`, and only waits for `isRefresh()` to drop back to false. So the refresh is tested only on its failure path. Nothing shows that a successful refresh actually reloads the page.

That gap matters because the empty state is a real starting point for this screen. A user who has shared goods but sold nothing yet sees the empty view. The next thing they do is pull to refresh after a sale. If the refresh reused the first page's result, never reset the adapter, or left the empty view on top of the list, both current tests would still pass.

I want a third case. It signs in with a fresh number, "13800000173", so it does not collide with the two existing users. It opens `FastStoreMarketManageOrderActivity` through `Entries.open` exactly as the failure test does, and waits for the empty view. It then adds an order to `user.list(UserRoutes.WECHAT_ORDERS)` and triggers the same `setIsRefresh(true)` / `refresh()` pair. The first test seeds orders through that same list before the screen opens. The server probably reads the list on each request, so an order added after the first page should be served to the refresh. The wait checks three things: the refresh flag is cleared, the inner `RecyclerView` adapter holds one item, and one child is laid out, so `getChildAt(0)` is safe. After that it asserts the row text and that the empty view is no longer visible.

Building an order takes twelve lines of nested `JsonObject` and `JsonArray`. Copying them would make the new case mostly noise, and the two copies would drift apart. So I move that construction into a private static helper that takes the goods name and the `total_profit` string, and returns the order object. The first test then seeds its order with `soldOrder("有机大米5kg", "4.50")`. That yields exactly the JSON it builds today: the same goods_name, goods_img, pay_num "1", pay_price "39.9", add_time "1764554400", order_status "已完成" and total_profit "4.50". Its assertions therefore see the same row. The image URL and the other fixed fields stay as they are in the helper. They are not what any case checks, so I don't turn them into parameters.

Another option is to make the new case restore the route after a failure and then refresh again. But the only thing I can do with an overridden route is `call.fail`. I have no way back to the default handler, so the recovery would be guesswork. Seeding through the user's list uses only calls the file already makes, and tests the more common path anyway.

For an example, take the new case with "压榨花生油5L" and "6.00". On the first page the orders list is empty, so the empty view is VISIBLE and the adapter count is 0. After the order is added and the list refreshes, the expected state is an adapter count of 1. The single row's text should contain "压榨花生油5L" and "6.00", and the empty view should be anything other than VISIBLE. I use that check rather than demanding GONE, because the screen may hide it either way. Under the existing code, none of this is checked at all. The failure test only proves that `isRefresh()` goes false.

There are a few edge cases. The profit string is passed as "6.00", not "6.0", because the first test already shows that the order row prints `total_profit` as stored. The wait combines `!list.isRefresh()` with the count checks so the assertion does not run while a refresh is still in flight. The captured `list` and `soldList` are final so the lambdas can use them, matching the style of the second test. The fully qualified `PullLoadMoreRecyclerView`, `RecyclerView` and `View` names stay inline, as the rest of the file writes them, rather than becoming new imports.

Finally, the header comment says "Two tests" and describes only the first two. I update it to say three, and add a sentence on what the new case does, so it does not go stale.

@@ -1,9 +1,11 @@
 /*
- * Two tests of the WeChat-business screen and of the order list for shared goods. The first seeds
+ * Three tests of the WeChat-business screen and of the order list for shared goods. The first seeds
  * the server with earnings, two goods and one sold order. It opens the screen and waits for the
  * earnings and for two goods rows, then checks each row's name and what it earns. It then taps a
  * row's share and opens the orders from the earnings area. The second opens the order list while
- * it is still empty, makes the order route fail and checks that a refresh still ends.
+ * it is still empty, makes the order route fail and checks that a refresh still ends. The third
+ * opens the empty order list, adds a sold order and checks that a refresh shows it in place of the
+ * empty view.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.mvp.ui.activity;
 
@@ -44,6 +46,23 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** A completed order of one sold goods, with the given name and total profit. */
+    private static JsonObject soldOrder(String goodsName, String totalProfit) {
+        JsonObject sold = new JsonObject();
+        sold.addProperty("goods_name", goodsName);
+        sold.addProperty("goods_img", "https://www.homeservice.example/goods/5.jpg");
+        sold.addProperty("pay_num", "1");
+        sold.addProperty("pay_price", "39.9");
+        com.google.gson.JsonArray soldGoods = new com.google.gson.JsonArray();
+        soldGoods.add(sold);
+        JsonObject order = new JsonObject();
+        order.addProperty("add_time", "1764554400");
+        order.addProperty("order_status", "已完成");
+        order.addProperty("total_profit", totalProfit);
+        order.add("goods_list", soldGoods);
+        return order;
+    }
+
     @Test
     public void showsEarningsAndGoods() throws Exception {
         User user = UserScreens.signedIn(backend.server(), "13800000171");
@@ -67,19 +86,7 @@
         oil.addProperty("goods_name", "压榨花生油5L");
         oil.addProperty("divide_amount", "6.0");
         user.list(UserRoutes.WECHAT_GOODS).add(oil);
-        JsonObject sold = new JsonObject();
-        sold.addProperty("goods_name", "有机大米5kg");
-        sold.addProperty("goods_img", "https://www.homeservice.example/goods/5.jpg");
-        sold.addProperty("pay_num", "1");
-        sold.addProperty("pay_price", "39.9");
-        com.google.gson.JsonArray soldGoods = new com.google.gson.JsonArray();
-        soldGoods.add(sold);
-        JsonObject order = new JsonObject();
-        order.addProperty("add_time", "1764554400");
-        order.addProperty("order_status", "已完成");
-        order.addProperty("total_profit", "4.50");
-        order.add("goods_list", soldGoods);
-        user.list(UserRoutes.WECHAT_ORDERS).add(order);
+        user.list(UserRoutes.WECHAT_ORDERS).add(soldOrder("有机大米5kg", "4.50"));
 
         FullNameWechatBusinessActivity screen = Robolectric.buildActivity(FullNameWechatBusinessActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FullNameWechatBusinessActivity.class)).setup().get();
@@ -151,4 +158,25 @@
         list.refresh();
         UserScreens.waitUntil(() -> !list.isRefresh());
     }
+
+    @Test
+    public void ordersRefreshShowsOrderSoldAfterEmptyPage() throws Exception {
+        // Signs in without seeding any orders, so the first page comes back empty.
+        User user = UserScreens.signedIn(backend.server(), "13800000173");
+        FastStoreMarketManageOrderActivity orders = Entries.open(FastStoreMarketManageOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FastStoreMarketManageOrderActivity.class));
+        final com.norraren.sousoudaojia.fragment.newsoulive.view.PullLoadMoreRecyclerView list = orders.findViewById(R.id.market_manage_list);
+        final android.view.View empty = orders.findViewById(R.id.order_record_null_ll);
+        UserScreens.waitUntil(() -> empty.getVisibility() == android.view.View.VISIBLE);
+        // An order is sold while the empty page shows; only a refresh can bring it in.
+        user.list(UserRoutes.WECHAT_ORDERS).add(soldOrder("压榨花生油5L", "6.00"));
+        list.setIsRefresh(true);
+        list.refresh();
+        final android.support.v7.widget.RecyclerView soldList = list.getRecyclerView();
+        UserScreens.waitUntil(() -> !list.isRefresh() && soldList.getAdapter().getItemCount() == 1 && soldList.getChildCount() == 1);
+        String row = Screens.text(soldList.getChildAt(0));
+        assertTrue(row, row.contains("压榨花生油5L") && row.contains("6.00"));
+        // The list of orders takes the place of the empty view.
+        assertTrue(empty.getVisibility() != android.view.View.VISIBLE);
+    }
 }
